When an option set member inside a JSON array lacks a required field, the resulting error gives the position of the following element, not the faulty one. For a bad last element it names an index that does not exist. The error should point at the object that is actually incomplete, so bad payloads can be traced. Exception type, wording and which field is reported first should stay the same.

The required-field checks run while the model is being constructed, after the reading loop, and they pass the reader to Util.missingProperty, which takes the location for its message from the reader's current path. By then the object has been closed. When Moshi closes an object that sits in an array, it advances the enclosing array's index, so the path already denotes the next slot. The field name in the message is right, but the location is off by one.

Take an array holding the single element {"id":7,"option_set_id":3,"option_id":4}. Today the failure reads "Required value 'price' missing at $[1]", although the array has only index 0. With the path taken at the right moment it reads "Required value 'price' missing at $[0]". If a two-element array has a good first member and a second one without option_set_id, the present message ends in $[2], and it should end in $[1]. A member at the top level, or held under a key of another object, is not affected, because closing it leaves the path at $ or at that key.

The simplest idea is to run the checks before the object is closed, but that gives a different wrong answer: inside the object the path also carries the last key read, so the price example would report $[0].option_id, which blames a field that is present. Trimming the last segment off such a path is fragile, since key names can themselves contain dots. Reading the path just before beginObject avoids all of this, because at that point it names exactly the object about to be read.

Util.missingProperty only accepts a reader, so it cannot be given a remembered path. I therefore build the JsonDataException in a small private function that follows the same wording, including the extra JSON name part when the property and key names differ, as they do for optionSetId and optionId. The order of the checks stays id, price, optionSetId, optionId, so an object lacking several fields still complains about the same one first. The cost is one short path string per object even when nothing is wrong. I accept that, since the position cannot be recovered reliably afterwards.

A test should parse a list through an adapter for this model and pin the full message for a missing price in the first element and for a missing option_set_id in a later one, which covers both forms of the text. A top-level object without price should still report $, which guards the case that is already correct. The Moshi instance in the test probably needs a BigDecimal adapter registered, as the library does not supply one itself.

@@ -9,6 +9,7 @@
 package com.jalrorex.data.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         var optionSetId: Long? = null
         var optionId: Long? = null
         var price: BigDecimal? = null
+        // Taken before the object is opened, while the path still names this object. Once it is
+        // closed inside an array, the reader's path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,12 +67,29 @@
         // {"id":7,"option_set_id":3,"option_id":4} throws here for price. A key that appears twice
         // keeps its last value, because each branch above just overwrites the local.
         var result = ItemOptionSetMemberDataModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            optionSetId = optionSetId ?: throw Util.missingProperty("optionSetId", "option_set_id", reader),
-            optionId = optionId ?: throw Util.missingProperty("optionId", "option_id", reader)
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            price = price ?: throw missingProperty("price", "price", objectPath),
+            optionSetId = optionSetId ?: throw missingProperty("optionSetId", "option_set_id", objectPath),
+            optionId = optionId ?: throw missingProperty("optionId", "option_id", objectPath)
         )
         return result
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but places it at the given path instead of at the
+     * reader's current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ItemOptionSetMemberDataModel?) {
